An order exposes how much of it has been filled, but not how much is still open or how far along it is. Anyone showing a partly filled order has to work that out separately. Orders should offer the unfilled quantity, both as a number and as display text, and their fill progress as a whole percent. A fully filled order must read as nothing remaining and 100 percent.

Right now filledAmount turns the loosely typed filled_amount into a BigDecimal, reading a null or a Boolean as zero. That is the only fill information derived there. For an order of 10 with 2.5 filled, it gives 2.5, and a screen that wants "7.5 left" or "25%" has to fetch the total, subtract and divide by itself. Every place that does so has to settle the awkward cases again, so I want the order to answer these questions directly.

The subtraction hides a precision trap. getAmountAsDecimal keeps only Double precision, while filledAmount parses the text of filled_amount as it stands. If both fields hold 0.12345678901234567891, the total becomes 0.12345678901234568 while the filled side keeps every digit. A plain subtraction would leave a remainder of about 1E-18, and a percent rounded down would say 99 for an order that is complete. I therefore bring the filled value to Double precision inside the new calculation, so equal inputs cancel out. Making getAmountAsDecimal exact would be the other route, but that could alter what existing callers get from it, and changing filledAmount carries the same risk. Both keep their present results.

The remaining amount never goes below zero: an amount of 10 with 12 filled gives 0 instead of -2. The percent is then derived from the remaining amount, not from a second reading of filledAmount, so the two figures cannot contradict each other, and the same overfilled order gives 100. I round down on purpose. With an amount of 3 and 2.999 filled, the exact figure is about 99.97, and rounding to nearest would announce 100 while 0.001 is still open. Rounding down gives 99, so 100 appears only when nothing remains. For 10 and 2.5 the results are 7.5 and 25.

A zero amount would make the division throw, so the percent returns 0 when the total is not positive. I prefer that to an exception because a progress figure will probably be read while a list row is being drawn. An amount that cannot be converted still fails as it does in getAmountAsDecimal, and a non-numeric filled_amount still throws NumberFormatException from filledAmount; hiding bad data is not part of this. The display text goes through fixScientificNotationPrices so that it should match the other formatted figures.

The new properties are computed on each read and store nothing, so the mapped fields are untouched. The only supporting change is the RoundingMode import. Tests should pin down 10 with 2.5 filled, a null filled_amount giving the whole amount and 0 percent, 3 with 2.999 filled giving 99, the long decimal on both sides giving zero and 100, the overfilled case, and a zero amount giving 0 percent.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * Keep stops code shrinking from removing or renaming the class, so the serialized names still
@@ -103,6 +104,35 @@
             // NumberFormatException.
             return BigDecimal((if (filled_amount == null || filled_amount is Boolean) BigDecimal.ZERO else filled_amount).toString())
         }
+    // The unfilled part of the order; for example, an amount of 10 with 2.5 filled leaves 7.5.
+    val remainingAmount: BigDecimal
+        get() {
+            // getAmountAsDecimal keeps only Double precision, so the filled side is brought to the
+            // same precision; otherwise a fully filled order could leave a tiny remainder.
+            val filled = BigDecimal(filledAmount.toDouble().toString())
+            // More filled than ordered counts as nothing remaining.
+            return (getAmountAsDecimal() - filled).max(BigDecimal.ZERO)
+        }
+    val remainingAmountNice: String
+        get() {
+            return remainingAmount.fixScientificNotationPrices()
+        }
+    // Fill progress in whole percent; for example, an amount of 10 with 2.5 filled gives 25.
+    val filledPercent: Int
+        get() {
+            val total = getAmountAsDecimal()
+            // There is no progress to measure without a positive amount, and zero cannot be
+            // divided by.
+            if (total.signum() <= 0) {
+                return 0
+            }
+            // Taken from remainingAmount, so that the two figures always agree.
+            val matched = total - remainingAmount
+            // Rounded down, so that 100 appears only when nothing remains.
+            return matched.multiply(BigDecimal(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .toInt()
+        }
     val dateNice: String
         get() {
             // The space in created is swapped for "T" before conversion, and the returned pair is
